When a notification's HTML body contains pictures, the dialog never shows them: every img tag in the description turns into the platform's small generic picture, although the separate notification image loads fine. Pictures embedded in the body should appear in their place in the text. They should be scaled down when they are wider than the body, and show the launcher icon while they load or if they fail. Loading that is still under way should stop when the dialog goes away. Bodies without pictures, the title, the notification image and the OK button should behave as they do today.

The description is HTML, and setupBuilder hands it to Html.fromHtml in one of two forms: the flags overload from API 24 on, and the one-argument form below that. Neither form receives an Html.ImageGetter. The platform documents what happens then: each img tag is represented by a generic replacement picture. So a body that carries a banner or a diagram shows a small meaningless square where the author put the picture, on every API level.

The dialog already knows how to load a remote picture. A few lines further down it builds a Coil request for ivImage with the launcher icon as both placeholder and error image. What is missing is the link between the HTML parser and that loader, so the natural place for the work is an ImageGetter passed to both forms of fromHtml.

The difficulty is timing. getDrawable must return a Drawable synchronously while the text is being parsed, whereas Coil delivers its result later. Blocking is out of the question, because this code builds dialog content and so runs on the main thread. I therefore return a small Drawable of my own, InlineImage, immediately. It holds whatever should currently be drawn, and its content and bounds change once the real picture arrives.

An alternative is to parse the text first, find the ImageSpan objects afterwards and replace each with a new span as its picture arrives. That means tracking start and end positions in a Spannable which the TextView copies for itself, and it gives nothing in return. A mutable Drawable behind the span is simpler, since the span asks its drawable for bounds each time it is measured.

I also consider switching the body to a WebView, which would handle pictures by itself. That would change the layout, the type of tvDescription in the binding and the look of the text, which is far too much for this need. The scrolling TextView with its ScrollingMovementMethod stays exactly as it is.

Both kinds of picture should look the same while loading and on failure, so I move the shared request set-up into a helper, newImageRequest, which sets the data, the placeholder and the error image. The header image then only adds its ImageView as the target. It ends up with the same data, target, placeholder and error values as now, so its behaviour does not change.

For the body pictures the target is a custom Coil Target. On start and on error it puts the icon into InlineImage at the size it already has, one text line square, and invalidates the view. On success the size changes, so a redraw is not enough and the text has to be laid out again. Setting the view's text to its own current text does that, and the same span objects carry over to the new copy.

Width is the next concern. The limit is the body view's width minus its horizontal compound padding, but that width is zero until the first layout. A picture in Coil's memory cache may well be delivered before then, possibly even while fromHtml is still running. I therefore post the success handling to the view, which puts it after the layout once the view is attached. If the limit is still not positive, the picture keeps its own size rather than collapsing to nothing.

Take a description with a paragraph, an img tag whose picture decodes to 1200 by 600 pixels, and another paragraph, in a body with 900 usable pixels and a line height of 60. Under the present lines the reader sees the two paragraphs with the generic picture between them, and that never changes. Under the new lines a 60 by 60 launcher icon appears first, and then the picture at 900 by 450, because 1200 exceeds 900 and the height is scaled by the same factor of 0.75.

With a picture of 300 by 200 in the same body, the width is below the limit, so it is shown at 300 by 200 and is never enlarged. A description such as a plain bold sentence has no img tag, so the getter is never called, no request starts and the displayed text is the same as now.

An img tag with no src, or an empty one, gives the getter nothing to load. There I return null, which makes the platform fall back to its generic picture, exactly as it does today. An address Coil cannot handle most likely ends in the error callback and leaves the launcher icon standing. A drawable that reports no intrinsic size is drawn at the icon size, since there is nothing to scale from.

The header request targets an ImageView, which Coil can tie to that view. My target is a plain object, so I keep the RequestDisposable that each load returns and dispose of them all in onDestroyView, then clear the list. If the same dialog instance builds its content again, it starts with an empty list. A success already posted to the view when the dialog closes only touches objects that are about to be released, so it does no harm.

Nothing changes for callers. The notification fragment creates the dialog with the no-argument constructor, and that constructor and the arguments it expects stay as they are. One thing still has to be checked in the layout: tvDescription probably stretches across the dialog. If it wrapped its content instead, a body consisting of nothing but a picture would be limited to the width of the icon.

Tests should pin down the sizing first: 1200 by 600 in 900 gives 900 by 450, and 300 by 200 is left alone. With a fake image loader they should also check that a body with two pictures starts two requests, that an img tag without src starts none, that a failure leaves an icon of one line's height, and that destroying the view disposes of whatever is pending. The parsing should be exercised on both sides of API 24, since each branch passes the getter separately. It is also worth scrolling a long body by hand while a picture arrives, to see that the position in the text stays reasonable.

@@ -5,12 +5,18 @@
  * lazily evaluated ExtraStringReader the first time setupBuilder asks for it, so the arguments
  * must be attached before the dialog builds its content. inflateBinding confirms that each
  * required view exists in fragment_notification_detail and wraps them in a DialogBinding, which
- * setupBuilder then reads through getBinding().
+ * setupBuilder then reads through getBinding(). Pictures embedded in the HTML body are loaded with
+ * Coil as well: InlineImageGetter puts an InlineImage into the text for each img tag, and
+ * InlineImageTarget fills it when the picture arrives.
  */
 package app.notification;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +37,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.fensavo.eliteexpress.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +52,8 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.LoadRequestBuilder;
+import coil.request.RequestDisposable;
+import coil.target.Target;
 
 public final class NotificationDialog extends BindingDialogFragment {
     /**
@@ -52,6 +63,11 @@
     public final Lazy notiTitle$delegate;
     public final Lazy notiDescription$delegate;
     public final Lazy notiImage$delegate;
+    /**
+     * The requests started for pictures inside the HTML body, kept so that onDestroyView can stop
+     * the ones still running.
+     */
+    private final List<RequestDisposable> bodyImageRequests = new ArrayList<>();
     /**
      * References to notiId, notiTitle, notiDescription and notiImage, in that order, built once by
      * the static initializer.
@@ -99,31 +115,24 @@
         // instead of an error.
         String notiTitle = (String) notiTitle$delegate.getValue();
         textView.setText(notiTitle);
-        // The flags overload of Html.fromHtml needs API 24; older devices fall back to the
-        // one-argument form.
+        TextView textView2 = ((DialogBinding) getBinding()).tvDescription;
+        String description = (String) notiDescription$delegate.getValue();
+        InlineImageGetter imageGetter = new InlineImageGetter(textView2);
+        // The flags overload of Html.fromHtml needs API 24; older devices fall back to the form
+        // without flags. Both get the same source for the pictures in the body.
         if (Build.VERSION.SDK_INT >= 24) {
-            TextView textView2 = ((DialogBinding) getBinding()).tvDescription;
-            String description = (String) notiDescription$delegate.getValue();
-            textView2.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+            textView2.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
         } else {
-            TextView textView3 = ((DialogBinding) getBinding()).tvDescription;
-            String description2 = (String) notiDescription$delegate.getValue();
-            textView3.setText(Html.fromHtml(description2));
+            textView2.setText(Html.fromHtml(description, imageGetter, null));
         }
         TextView textView4 = ((DialogBinding) getBinding()).tvDescription;
         // Lets a body longer than the view scroll within the view's own bounds.
         textView4.setMovementMethod(new ScrollingMovementMethod());
         ImageView imageView = ((DialogBinding) getBinding()).ivImage;
-        // The placeholder and error image are both the launcher icon, so it shows while the image
-        // loads and if loading fails.
         String imageString = (String) notiImage$delegate.getValue();
         ImageLoader imageLoader = Coil.loader();
-        Context context = imageView.getContext();
-        LoadRequestBuilder requestBuilder = new LoadRequestBuilder(context, imageLoader.getDefaults());
-        requestBuilder.data(imageString);
+        LoadRequestBuilder requestBuilder = newImageRequest(imageView.getContext(), imageLoader, imageString);
         requestBuilder.target(imageView);
-        requestBuilder.placeholder(R.mipmap.ic_launcher);
-        requestBuilder.error(R.mipmap.ic_launcher);
         imageLoader.load(requestBuilder.build());
         ((DialogBinding) getBinding()).btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +142,20 @@
                 NotificationDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a request for one picture, either the notification image or one inside the body; the
+     * caller still has to set the target.
+     */
+    private static LoadRequestBuilder newImageRequest(Context context, ImageLoader imageLoader, String source) {
+        LoadRequestBuilder requestBuilder = new LoadRequestBuilder(context, imageLoader.getDefaults());
+        requestBuilder.data(source);
+        // The placeholder and error image are both the launcher icon, so it shows while the image
+        // loads and if loading fails.
+        requestBuilder.placeholder(R.mipmap.ic_launcher);
+        requestBuilder.error(R.mipmap.ic_launcher);
+        return requestBuilder;
     }
 
     @Override
@@ -184,6 +207,11 @@
 
     @Override
     public void onDestroyView() {
+        // Pictures still loading would be delivered to a body that is no longer shown.
+        for (RequestDisposable request : bodyImageRequests) {
+            request.dispose();
+        }
+        bodyImageRequests.clear();
         super.onDestroyView();
     }
 
@@ -197,6 +225,132 @@
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Supplies the pictures for the img tags of the HTML body. Html.fromHtml needs a Drawable at
+     * once, so each tag gets an InlineImage whose content follows when Coil delivers it.
+     */
+    private final class InlineImageGetter implements Html.ImageGetter {
+        private final TextView bodyView;
+
+        InlineImageGetter(TextView bodyView) {
+            this.bodyView = bodyView;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // With no address there is nothing to load; null makes the platform insert its own
+            // generic picture.
+            if (source == null || source.isEmpty()) {
+                return null;
+            }
+            InlineImage image = new InlineImage(bodyView.getLineHeight());
+            ImageLoader imageLoader = Coil.loader();
+            LoadRequestBuilder requestBuilder = newImageRequest(bodyView.getContext(), imageLoader, source);
+            requestBuilder.target(new InlineImageTarget(bodyView, image));
+            bodyImageRequests.add(imageLoader.load(requestBuilder.build()));
+            return image;
+        }
+    }
+
+    /** Passes what Coil delivers for one img tag on to its InlineImage and refreshes the body. */
+    private static final class InlineImageTarget implements Target {
+        private final TextView bodyView;
+        private final InlineImage image;
+
+        InlineImageTarget(TextView bodyView, InlineImage image) {
+            this.bodyView = bodyView;
+            this.image = image;
+        }
+
+        @Override
+        public void onStart(Drawable placeholder) {
+            showAtCurrentSize(placeholder);
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            showAtCurrentSize(error);
+        }
+
+        @Override
+        public void onSuccess(final Drawable result) {
+            // A cached picture can arrive before the body has a width, so the sizing is posted to
+            // run after layout.
+            bodyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFitted(result);
+                }
+            });
+        }
+
+        private void showAtCurrentSize(Drawable content) {
+            image.show(content, image.getBounds().width(), image.getBounds().height());
+            bodyView.invalidate();
+        }
+
+        /** Shows the picture at its own size, scaled down if it is wider than the body. */
+        private void showFitted(Drawable content) {
+            int width = content.getIntrinsicWidth();
+            int height = content.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                showAtCurrentSize(content);
+                return;
+            }
+            int limit = bodyView.getWidth() - bodyView.getCompoundPaddingLeft() - bodyView.getCompoundPaddingRight();
+            if (limit > 0 && width > limit) {
+                height = Math.max(1, Math.round(height * (limit / (float) width)));
+                width = limit;
+            }
+            image.show(content, width, height);
+            // The span has a new size; setting the text again makes the view lay it out anew.
+            bodyView.setText(bodyView.getText());
+        }
+    }
+
+    /** The Drawable placed in the body for one img tag; what it draws can be exchanged later. */
+    private static final class InlineImage extends Drawable {
+        private Drawable content;
+
+        InlineImage(int size) {
+            setBounds(0, 0, size, size);
+        }
+
+        void show(Drawable content, int width, int height) {
+            this.content = content;
+            if (content != null) {
+                content.setBounds(0, 0, width, height);
+            }
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (content != null) {
+                content.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (content != null) {
+                content.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (content != null) {
+                content.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
